costTime can end up negative. traceTime comes from the wall clock, so if the clock steps back between the send hook's before and after calls, or a long difference wraps when narrowed to int, the event is delivered with a negative cost. A duration cannot be below zero. Such values should be stored as 0 so traced latencies stay meaningful. The class comments should say so.

TraceContext takes traceTime from System.currentTimeMillis() when it is built. The field comment on costTime says the send hook later narrows the long difference of now minus traceTime to an int. The consume hook does a similar thing: it subtracts two context traceTimes, casts to int and divides by the message count. setCostTime stores whatever int it gets. The header comment says plainly that no field is checked, so nothing here stops a negative cost. The dispatcher copies getCostTime() straight into each line it builds, so a negative number goes out as the event's cost.

A negative value can arise in two ways. The wall clock can be moved backwards, for example by a time sync, between the before and after calls. Or the long difference can exceed the int range, and the cast wraps it into a negative number. For example, with traceTime 1000 and a later reading of 990, the hook computes -10. Today the event reports costTime -10. After the fix it reports 0. In the normal case the comment already describes, 1045 - 1000 gives 45, and 45 is stored unchanged in both versions.

I put the clamp in setCostTime, not in each hook. The hooks are separate classes, and at least two of them compute the cost their own way. A single floor in the one setter they all probably use covers every path, including any future hook. I am not adding a long overload. Existing callers already hand in an int, so they would keep resolving to the int version and gain nothing. I am also not switching traceTime to a monotonic clock. traceTime is a timestamp that is delivered with the event, and callers can overwrite it through setTraceTime, so its meaning has to stay the same.

Positive wraps cannot be told apart from real durations inside an int setter, so this fix only stops negative values. I also leave traceTime, setTraceTime and every other field exactly as they are. getCostTime still returns the stored int, and zero and positive inputs pass through unchanged. Because of this, the consume hook's division result and the dispatcher's output are identical for all non-negative costs. Two comments become false and need mending: the header line claiming no field is checked, and the costTime field comment, which should now say that negative results are kept as 0.

A test should check three things. setCostTime(-10) makes getCostTime() return 0. setCostTime(0) and setCostTime(45) return the same values. setCostTime(Integer.MIN_VALUE) also returns 0, which covers the wrapped narrowing case.

@@ -1,6 +1,7 @@
 /*
  * Gathers one trace event as mutable properties for a TraceDispatcher to deliver, with no field
- * checked or validated. The send hook creates it in its before call, which fixes traceTime. In its
+ * checked or validated except costTime, which is never stored below zero. The send hook creates it
+ * in its before call, which fixes traceTime. In its
  * after call the hook fills the remaining fields, derives costTime from traceTime and appends the
  * event to the dispatcher.
  */
@@ -42,7 +43,9 @@
     private Integer requestId;
     /**
      * Milliseconds as an int; the send hook narrows the long difference of now minus traceTime,
-     * e.g. 1045 - 1000 gives 45.
+     * e.g. 1045 - 1000 gives 45. A negative result, from the wall clock stepping back between the
+     * before and after calls or from the narrowing wrapping around, is stored as 0, e.g.
+     * 990 - 1000 gives 0 rather than -10.
      */
     private int costTime;
     /**
@@ -167,7 +170,15 @@
         return costTime;
     }
 
+    /**
+     * Stores the cost in milliseconds. A duration cannot be negative, so any value below zero is
+     * kept as 0; zero and positive values are stored unchanged.
+     */
     public void setCostTime(int costTime) {
+        if (costTime < 0) {
+            this.costTime = 0;
+            return;
+        }
         this.costTime = costTime;
     }
 
